When two signature owners turn out to be unequal, all a caller gets is false. The cause may be a foreign object, a different parameter count, a missing signature, an error or local signature, or a real difference between the signatures, and nothing tells these apart. Anyone chasing an unexpected type mismatch has to repeat the checks by hand.

Let callers ask an owner why it differs from another object and get one distinct reason back, or a clear "no difference". The answer must always agree with equals, whose results and cheap early hash check stay as they are.

The equality check here is a chain of separate tests that all end in the same answer. A differing hash gives false, a differing parameter count gives false, a null signature on the other side gives false, and so does an ineligible signature on either side. Only after all of that does matchesSignature get its say, and its false looks the same as the rest. The information exists for a moment inside the method and is then thrown away.

That matters because these causes call for different reactions. An error signature probably means something failed earlier and the mismatch is only a consequence. A different parameter count points at two versions of the same type. A false from matchesSignature means the signatures really are different. Someone holding two owners that should be equal cannot tell which of these it is without writing the same tests again outside the class.

The obvious idea is to turn every return in equals into a reason and have equals compare the result with "no difference". I don't want to do exactly that, because of where the hash comparison sits. Eligible signatures hash by full name and the others by identity, so two distinct owners with error signatures nearly always have different hashes. With the order equals uses, they would be reported as a hash difference, and the useful fact, that the signatures are ineligible, would almost never come out. Two eligible owners with different names would be reported the same way.

So the reason has to be worked out with the hash considered last, while equals must keep the hash near the front, where it spares the later checks. I split the work accordingly. The tests that follow the hash comparison move into a private compareOwners, which returns a Mismatch. equals keeps its identity, type and hash checks and then asks whether compareOwners gives NONE. A new public findMismatch does its own identity and type checks, calls compareOwners, and looks at the hashes only if that found nothing.

This keeps one copy of the tests that carry the meaning. The alternative of leaving equals alone and writing a parallel method would be simpler to add, but the two lists of conditions could drift apart, and a diagnostic that disagrees with the thing it explains is worse than none. The identity and type checks are repeated, which I accept because they are short and their results differ in type.

The agreement between the two methods is easy to argue. equals is true for the same object, or when the other object is an owner, the hashes are equal and compareOwners gives NONE. findMismatch gives NONE for the same object, or when the other object is an owner, compareOwners gives NONE and the hashes are equal. Those are the same conditions in a different order. This presumes that hashCode and matchesSignature have no side effects that depend on call order, which is probably true of every subclass. A subclass that overrides equals itself would step outside the guarantee, and that should be checked.

Take two distinct owners whose signatures both have the full name a.Foo, one with 1 parameter and the other with 2. Their hashes agree, so today equals gets as far as the size comparison and returns false. Afterwards equals still returns false, because compareOwners returns PARAMETER_COUNT, and findMismatch hands that same value to the caller. Now take two distinct owners with error signatures and no parameters. Today equals normally stops at the hash with false. It still does, whereas findMismatch passes the equal sizes, finds the signatures ineligible and returns INELIGIBLE.

There is one case where the hash is the real reason: the parameter counts agree, both signatures are eligible, matchesSignature says yes, and yet the hashes differ. That means the subclass accepts two signatures with different full names, or the other owner computes its hash by another rule. equals gives false there today and will go on doing so. I give it its own value, HASH, since it points at a flaw in an implementation and not at a difference between the types. It also makes a requirement on matchesSignature worth writing down next to its declaration: it should accept only signatures whose full name equals that of its own.

Null and foreign objects need no special care. A null argument fails the instanceof test, so findMismatch returns NOT_AN_OWNER for it as it does for a string, which fits equals being false for both. A null signature on the other owner is tested before isEligible is called on it, as it is now, and becomes NO_SIGNATURE. When several differences exist at once, only the first is given, in the order that equals already uses for parameters, signature and eligibility. One clear reason is enough for the purpose, and collecting all of them would mean calling matchesSignature on signatures it is never handed today.

One thing does change for subclasses. Through findMismatch, matchesSignature can now receive an eligible signature from an owner whose hash differs, which equals never lets through. An implementation that compares names properly simply returns false, and the caller sees SIGNATURE. One that quietly relies on the hash having been checked would return true and show up as HASH. Neither case affects equals. I would still look through the subclasses for such a shortcut, and also for an existing method called findMismatch, because the new one is final.

I make Mismatch a nested public enum because callers will want to branch on it, and a text would force them to compare strings. The comments on its values say what each one means, so that the difference between INELIGIBLE and SIGNATURE in particular is not left to guesswork. The class comment gets a sentence about the new question too.

A test should use a small subclass with settable signature and parameters and pin down each reason once, with equals checked beside it every time: true for NONE and false for everything else. The two cases I would insist on are a pair of distinct owners with local or error signatures, which must give INELIGIBLE and not HASH, and a subclass whose matchesSignature always returns true, compared across two different full names, which must give HASH. An owner compared with itself must give NONE even when its signature is ineligible.

@@ -2,6 +2,8 @@
  * Gives signature owners value equality and a cached hash based on their signature: eligible
  * signatures (neither error nor local) hash by full name, others by identity. equals checks
  * identity, type, hash and parameter count, then defers to the subclass's matchesSignature.
+ * findMismatch runs the same checks but names the one that failed, for callers that need to know
+ * why two owners are unequal.
  * isSameSignature gives subclasses a step-by-step comparison of two signature chains.
  */
 package app.ui;
@@ -9,6 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TypeEqualityBase implements SignatureOwner {
+   /**
+    * The reason why two owners are unequal, as given by findMismatch. NONE goes with equals being
+    * true, every other value with equals being false.
+    */
+   public enum Mismatch {
+      NONE,
+      /** The other object is null or no SignatureOwner. */
+      NOT_AN_OWNER,
+      /** The owners have different numbers of parameters. */
+      PARAMETER_COUNT,
+      /** The other owner has no signature. */
+      NO_SIGNATURE,
+      /** At least one signature is an error or local, so its owner equals only itself. */
+      INELIGIBLE,
+      /** Both signatures are eligible, but matchesSignature rejects the other one. */
+      SIGNATURE,
+      /** Everything else agrees, yet the hashes differ; matchesSignature is probably too lax. */
+      HASH
+   }
+
    /**
     * Zero means not yet computed, so a hash that really is 0 is recomputed on each call.
     */
@@ -27,25 +49,30 @@
       if (o.hashCode() != this.hashCode())
          return false;
 
-      SignatureOwner other = (SignatureOwner) o;
+      return this.compareOwners((SignatureOwner) o) == Mismatch.NONE;
+   }
 
+   /**
+    * The checks that equals and findMismatch share: everything except identity, type and hash.
+    */
+   private Mismatch compareOwners(SignatureOwner other) {
       if (other.getParameters().size() != this.getParameters().size())
-         return false;
+         return Mismatch.PARAMETER_COUNT;
 
       Cursor2 signatureOfThis = this.getSignature();
       Cursor2 signatureOfOther = other.getSignature();
 
       if (signatureOfOther == null) {
-         return false;
+         return Mismatch.NO_SIGNATURE;
       }
 
       // Ineligible signatures never compare equal, so such owners equal only themselves, in line
       // with their identity hash.
       if (this.isEligible(signatureOfThis) && this.isEligible(signatureOfOther)) {
-         return this.matchesSignature(signatureOfOther);
+         return this.matchesSignature(signatureOfOther) ? Mismatch.NONE : Mismatch.SIGNATURE;
       }
 
-      return false;
+      return Mismatch.INELIGIBLE;
    }
 
    public final boolean isSameSignature(Cursor2 firstSignature, Cursor2 secondSignature) {
@@ -80,6 +107,27 @@
       return true;
    }
 
+   /**
+    * Names the first reason why this owner and o are unequal, or NONE if they are equal. Unlike
+    * equals this looks at the hash last: ineligible owners and owners with different names nearly
+    * always differ in hash as well, and the hash alone would not tell the two cases apart.
+    */
+   public final Mismatch findMismatch(Object o) {
+      if (this == o)
+         return Mismatch.NONE;
+
+      if (!(o instanceof SignatureOwner))
+         return Mismatch.NOT_AN_OWNER;
+
+      SignatureOwner other = (SignatureOwner) o;
+      Mismatch mismatch = this.compareOwners(other);
+
+      if (mismatch == Mismatch.NONE && other.hashCode() != this.hashCode())
+         return Mismatch.HASH;
+
+      return mismatch;
+   }
+
    public final boolean isEligible(Cursor2 signature) {
       return !ErrorChecks.isError(signature) && !SignatureUtils.isLocal(signature);
    }
@@ -107,5 +155,10 @@
    @Override
    public abstract Cursor2 getSignature();
 
+   /**
+    * Compares an eligible signature with this owner's own. Should accept only signatures with the
+    * same full name: for any other the hashes differ, so equals stays false and findMismatch
+    * gives HASH. findMismatch also passes in signatures of owners whose hash differs.
+    */
    public abstract boolean matchesSignature(Cursor2 signature);
 }
